The banner carousel keeps pages at a stale size. When setItemWidthHeight is called with new dimensions while pages are already bound, for example after a fold, a rotation or a window resize, only pages bound afterwards use them. Pages on screen or held for reuse keep their old width and height, so the carousel shows mixed sizes until it happens to rebind them. A new size should reach every bound page, both thumbnail and CPD pages, without reloading thumbnails. Calls that repeat the current size should do nothing, and setting the size before the first bind must work as it does now.

setItemWidthHeight only writes mItemWidth and mItemHeight today, and its own comment says that views already bound keep their old size until rebound. The values reach a view in onBindView alone, which copies them into the layout params of imageView and imageViewStroke, or goes through initCpdBannerLayout, where initView receives them. Nothing connects a later size change to the pages that have already been through that code.

Take a thumbnail page bound while the size is 1000 by 500, followed by setItemWidthHeight(1600, 800). Under the present lines the page's image and stroke stay at 1000 by 500, while the next page to be bound gets 1600 by 800, so two neighbours in one carousel differ. With the change, the second call walks the bound pages, finds that this one was last given 1000 by 500, and sets both of its views to 1600 by 800.

The owner of the carousel creates the adapter, calls setOtherData and then setItemWidthHeight. On a fresh adapter no page is bound at that point, so the walk finds nothing and the call still just stores two numbers. That keeps the existing setup sequence as it is, and the new behaviour only appears when the size changes later on.

The shortest fix would be notifyDataSetChanged from the setter. I reject it because it rebinds everything: each thumbnail page would go through loadimg again, which means a new image load for a picture that is already there, and probably a visible flash. RecyclerView also refuses such notifications while it is computing a layout, and a size change is quite likely to be discovered around layout time.

Walking the children of the banner is the other candidate, but it misses pages. RecyclerView keeps a few detached holders in a cache and can attach them again without a bind, so an off-screen page could come back in the old size. I therefore keep a set of holders in the adapter: a holder enters it when it is bound and leaves it when it is recycled. Cached holders have not been recycled yet, so they stay in the set. Because the set contains holders and not list positions, a looping carousel that shows the same item twice gets both pages resized.

To keep this from becoming a second chain of type checks, I give ImageHolder and CpdHolder a common base, PageHolder. It owns the bookkeeping: joining and leaving the set, remembering the last applied width and height, and deciding whether a resize is due. Each subclass says how it binds, how it resizes and what it frees. onBindView and onViewRecycled then only hand over to the holder. Both existing holder classes keep their names, constructors and public view properties, and they are still RecyclerView.ViewHolder subclasses.

For a thumbnail page the binding code moves into ImageHolder in the same order: the rounded stroke background, the setImageStroke call, the two sizes, then loadimg with realPosition. The two identical blocks of layout params code become one helper, applyItemSize, which the resize path uses as well. Resizing touches only those two views. The stroke background is a drawable attached to the stroke view, so it follows the view's new bounds and does not have to be rebuilt.

Skipping loadimg during a resize has a cost. If ImageLoadUtils decodes the bitmap to the size of the view, a page that grows considerably will probably show a slightly soft image until its next bind. I accept that, because a reload would replace a correct picture with a placeholder on every size change. How the loader picks its decode size still has to be checked on a large unfolding step.

CPD pages need more than layout params. The size goes in through initView along with the advertisement style, and hideBannerImage, updateLayout and the remaining steps follow it. I have no grounds for assuming that initView can be called alone on a live page, so a resize repeats the whole of initCpdBannerLayout. I call releaseRes first, because this reproduces what the layout already goes through when its holder is recycled and then bound again. The price is that a CPD page starts afresh on a size change, as it does after recycling.

To repeat that setup, CpdHolder has to remember the item and real position from its last bind. A null item, or one without a bannerCpdBean, makes initCpdBannerLayout return without changes, so the resize checks hasBannerCpd before it releases anything. Otherwise it would free the resources of a page and never set them up again. The remembered item is dropped on recycling, and releaseRes still runs there for every CPD holder, as it does now.

Timing needs care. Layout params set in the middle of a layout pass can lose their layout request, so requestResize looks at itemView.isInLayout and posts the work to the view in that case. Outside a layout pass the resize happens before setItemWidthHeight returns. A detached cached page has no running layout pass of its own, so it takes the immediate path and is measured again when it is attached.

A posted resize can arrive late, so resizeIfStale checks the state again when it runs. If the holder has been recycled meanwhile, it is no longer in the set and nothing happens. If it has been bound again, the bind has already recorded the current size and the comparison ends the call. The same comparison covers a size that goes from 1000 by 500 to 1600 by 800 and back before the posted work runs: the page already has the right size and a CPD page is not restarted for nothing.

setItemWidthHeight also returns early when both values equal the stored ones. That matters mostly for CPD pages, since a caller that reports its size repeatedly must not release and rebuild them each time. The setter iterates over a copy of the set, because rebuilding a CPD layout runs code outside this class, and a recycle triggered from there would otherwise modify the set during the loop.

A test should bind one ImageHolder and one CpdHolder at 1000 by 500, call setItemWidthHeight(1600, 800), and expect 1600 by 800 on both image views with no second thumbnail load, plus one releaseRes followed by one initView with the new size on the CPD layout. Repeating the call with 1600 and 800 should cause no further work. A recycled holder should keep its old params after another size change, then take the current size on its next bind. A CpdHolder bound with a null item should see no releaseRes from a resize.

@@ -4,7 +4,8 @@
  * getItemViewType wraps incoming positions into the list by modulo, while getRealCount reports the
  * true size. setItemWidthHeight and setOtherData must be called before binding: binding sizes
  * views from the stored width and height, and removeItem dereferences the stored banner and layout
- * with !!. CPD holders release their resources when recycled.
+ * with !!. Calling setItemWidthHeight again later also resizes the pages that are already bound.
+ * CPD holders release their resources when recycled and before they are set up in a new size.
  */
 package com.evmerel.theme.widget.vp
 
@@ -62,6 +63,12 @@
     private var mItemWidth = 0
     private var mItemHeight = 0
 
+    /**
+     * Holders that were bound and not recycled since. This includes pages RecyclerView keeps
+     * off screen and may attach again without another bind.
+     */
+    private val mBoundHolders = LinkedHashSet<PageHolder>()
+
     init {
         this.mList = mList
         // Used only to pick a random placeholder background color index on each image load.
@@ -118,38 +125,8 @@
      * @param realPosition    真实下标
      */
     override fun onBindView(holder: Any?, item: Any?, realPosition: Int, position: Int) {
-        if (holder is ImageHolder) {
-            // A rounded outline is built from the default banner radius via getFilletByStyle,
-            // filled with local_resource_stroke color, with a 0.5 dp border converted to pixels.
-            val radius = ThemeApp.getInstance().resources.getDimensionPixelSize(
-                R.dimen.reslist_banner_radius_default
-            )
-            val drawable = ThemeAppIconManager.getInstance().getFilletByStyle(ThemeApp.getInstance(), radius, 101)
-            val fillColor = ColorUtils.getColor(ThemeApp.getInstance(), R.color.local_resource_stroke)
-            val roundedDrawable = VRoundedCornerDrawable(drawable.toFloat(), 0, fillColor, DensityUtil.dp2px(0.5f))
-            roundedDrawable.setDrawG2RoundRectRadii(true)
-            holder.imageViewStroke.background = roundedDrawable
-
-            holder.imageView.setImageStroke(holder.imageViewStroke)
-
-            // The image and its stroke view get identical sizes so the outline lines up with the
-            // picture.
-            val params = holder.imageView.layoutParams
-            params.width = mItemWidth
-            params.height = mItemHeight
-            holder.imageView.layoutParams = params
-
-            val strokeParams = holder.imageViewStroke.layoutParams
-            strokeParams.width = mItemWidth
-            strokeParams.height = mItemHeight
-            holder.imageViewStroke.layoutParams = strokeParams
-
-            // realPosition is used as the direct list index.
-            loadimg(realPosition, holder.imageView)
-        } else if (holder is CpdHolder) {
-            // realPosition is passed as both position and realPosition. A null item makes
-            // initCpdBannerLayout return without changes.
-            initCpdBannerLayout(item as ThemeItem?,holder.bannerCpdLayout, realPosition, realPosition)
+        if (holder is PageHolder) {
+            holder.bindPage(item, realPosition)
         }
     }
 
@@ -167,12 +144,20 @@
         val style = themeItem.bannerCpdBean.advertisementStyle
         // The style and size are set first, then the banner image is hidden, the item content
         // applied and the page initialised, and finally the adapter and context data are handed
-        // over.
+        // over. A resize repeats the whole sequence, because the size only goes in through
+        // initView.
         cpdLayout.initView(style, mItemWidth, mItemHeight)
         cpdLayout.hideBannerImage()
         cpdLayout.updateLayout(themeItem)
         cpdLayout.initPage()
         cpdLayout.setOtherData(this, position, realPosition, mResListInfo, mBannerComponent)
+    }
+
+    private fun applyItemSize(view: View) {
+        val params = view.layoutParams
+        params.width = mItemWidth
+        params.height = mItemHeight
+        view.layoutParams = params
     }
 
     private fun loadimg(position: Int, imageView: ImageView) {
@@ -195,7 +180,59 @@
         ImageLoadUtils.loadImg(loadInfo, 7)
     }
 
-    inner class ImageHolder(itemImageView: View) : RecyclerView.ViewHolder(itemImageView) {
+    /**
+     * Base of both page types. It tracks whether the page is bound, remembers the size its views
+     * were last given, and brings them to the current item size when that size changes.
+     */
+    abstract inner class PageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var appliedWidth = 0
+        private var appliedHeight = 0
+
+        fun bindPage(item: Any?, realPosition: Int) {
+            mBoundHolders.add(this)
+            markSizeApplied()
+            onBindPage(item, realPosition)
+        }
+
+        /**
+         * Resizes at once, or after the running layout pass, because layout params set during
+         * that pass may not take effect.
+         */
+        fun requestResize() {
+            if (itemView.isInLayout) {
+                itemView.post { resizeIfStale() }
+            } else {
+                resizeIfStale()
+            }
+        }
+
+        fun recyclePage() {
+            mBoundHolders.remove(this)
+            onRecyclePage()
+        }
+
+        private fun resizeIfStale() {
+            // A posted call can arrive after the page was recycled or bound again.
+            if (this !in mBoundHolders) return
+            if (appliedWidth == mItemWidth && appliedHeight == mItemHeight) return
+            markSizeApplied()
+            onResizePage()
+        }
+
+        private fun markSizeApplied() {
+            appliedWidth = mItemWidth
+            appliedHeight = mItemHeight
+        }
+
+        protected abstract fun onBindPage(item: Any?, realPosition: Int)
+
+        protected abstract fun onResizePage()
+
+        protected open fun onRecyclePage() {
+        }
+    }
+
+    inner class ImageHolder(itemImageView: View) : PageHolder(itemImageView) {
         var imageView: ImageView2
         var imageViewStroke: ImageView2
 
@@ -203,9 +240,40 @@
             imageView = itemImageView.findViewById<ImageView2>(R.id.banner_item)
             imageViewStroke = itemImageView.findViewById<ImageView2>(R.id.banner_item_stroke)
         }
-    }
-
-    inner class CpdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun onBindPage(item: Any?, realPosition: Int) {
+            // A rounded outline is built from the default banner radius via getFilletByStyle,
+            // filled with local_resource_stroke color, with a 0.5 dp border converted to pixels.
+            val radius = ThemeApp.getInstance().resources.getDimensionPixelSize(
+                R.dimen.reslist_banner_radius_default
+            )
+            val drawable = ThemeAppIconManager.getInstance().getFilletByStyle(ThemeApp.getInstance(), radius, 101)
+            val fillColor = ColorUtils.getColor(ThemeApp.getInstance(), R.color.local_resource_stroke)
+            val roundedDrawable = VRoundedCornerDrawable(drawable.toFloat(), 0, fillColor, DensityUtil.dp2px(0.5f))
+            roundedDrawable.setDrawG2RoundRectRadii(true)
+            imageViewStroke.background = roundedDrawable
+
+            imageView.setImageStroke(imageViewStroke)
+
+            onResizePage()
+
+            // realPosition is used as the direct list index.
+            loadimg(realPosition, imageView)
+        }
+
+        override fun onResizePage() {
+            // The image and its stroke view get identical sizes so the outline lines up with the
+            // picture. The loaded thumbnail is kept.
+            applyItemSize(imageView)
+            applyItemSize(imageViewStroke)
+        }
+    }
+
+    inner class CpdHolder(itemView: View) : PageHolder(itemView) {
+        // Kept from the last bind so that a resize can set the page up again.
+        private var boundItem: ThemeItem? = null
+        private var boundPosition = 0
+
         var bannerCpdLayout: CarouselBannerCpdLayout
 
         init {
@@ -213,14 +281,34 @@
             // CarouselBannerCpdLayout.
             bannerCpdLayout = itemView as CarouselBannerCpdLayout
         }
+
+        override fun onBindPage(item: Any?, realPosition: Int) {
+            boundItem = item as ThemeItem?
+            boundPosition = realPosition
+            // realPosition is passed as both position and realPosition. A null item makes
+            // initCpdBannerLayout return without changes.
+            initCpdBannerLayout(boundItem, bannerCpdLayout, realPosition, realPosition)
+        }
+
+        override fun onResizePage() {
+            // Without CPD content the page would be released but never set up again.
+            if (!hasBannerCpd(boundItem)) return
+            // Same order as recycling the page and binding it again.
+            bannerCpdLayout.releaseRes()
+            initCpdBannerLayout(boundItem, bannerCpdLayout, boundPosition, boundPosition)
+        }
+
+        override fun onRecyclePage() {
+            boundItem = null
+            // Frees the CPD layout's resources before the holder is reused.
+            bannerCpdLayout.releaseRes()
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is CpdHolder) {
-            val cpdHolder: CpdHolder = holder
-            // Frees the CPD layout's resources before the holder is reused.
-            cpdHolder.bannerCpdLayout.releaseRes()
+        if (holder is PageHolder) {
+            holder.recyclePage()
         }
     }
 
@@ -257,11 +345,19 @@
     }
 
     /**
-     * Stores the size used by later binds; views already bound keep their old size until rebound.
+     * Stores the size used by later binds and applies it to the pages that are already bound.
+     * Passing the current size again does nothing.
      */
     fun setItemWidthHeight(mItemWidth: Int, mItemHeight: Int) {
+        if (this.mItemWidth == mItemWidth && this.mItemHeight == mItemHeight) {
+            return
+        }
         this.mItemWidth = mItemWidth
         this.mItemHeight = mItemHeight
+        // Iterates over a copy, since setting up a CPD page again may cause a holder to be recycled.
+        for (holder in mBoundHolders.toList()) {
+            holder.requestResize()
+        }
     }
 
     /**
